When the comment dialog reopens with a saved draft, the text comes back but the send buttons are not updated for it. Depending on the layout's defaults, the user may see the disabled button and be unable to send until they edit the text. The send buttons should match the restored draft as soon as the dialog opens.

In onCreateView the draft in Url.comMapMessage is put back with setText before initEditListener attaches the TextWatcher. The comment there says so: this setText does not switch the send buttons. Only the watcher's onTextChanged ever toggles Url.noSendMessage and Url.trueSendMessage. After a restore, each button therefore keeps whatever visibility the layout gives it. That is probably the disabled button shown and the active one gone. So a dialog reopened with "hello" already typed offers no way to send, and the user has to type and delete a character first. With an empty draft the same layout default is correct, which is why the problem only shows up with a restored draft.

I don't want to move setText after the watcher is attached. That would fire onTextChanged for the restore, but only as a side effect, and it would silently rely on the ordering. Instead I move the body of onTextChanged into one private method that picks the button from the current text length and writes Url.comMapMessage. The watcher calls it on every change, and initEditListener calls it once more right after attaching the watcher. The rule then lives in one place, and the start-up state is set on purpose whatever the layout defaults are.

The extra call has no side effects worth worrying about. With a draft of "hello", length 5 is above 0, so the active button shows and Url.comMapMessage is set to "hello", which it already holds. With no draft, length 0 shows the disabled button and stores "", which matches the value it already had because the restore was skipped. Today the "hello" case leaves both buttons as the layout set them; afterwards trueSendMessage is VISIBLE and noSendMessage GONE. The comment at the restore and the comment above the watcher both describe when the buttons switch, so both need updating.

A test should open the dialog with Url.comMapMessage set to a non-empty draft and check that the active send button is visible and the disabled one is gone without any typing. It should also open the dialog with an empty draft and check the opposite.

@@ -102,8 +102,8 @@
         Url.manageImageStatus  =0;
 
         richEditText = view.findViewById(R.id.et_sengmessage_dialog);
-        // The draft is restored before initEditListener adds the watcher, so this setText does not
-        // switch the send buttons.
+        // The draft is restored before initEditListener adds the watcher; initEditListener then
+        // matches the send buttons to the restored text once.
         if (Url.comMapMessage.length()>0)richEditText.setText(Url.comMapMessage);
         dismissBt = view.findViewById(R.id.sendComment_dismiss);
         Url.noSendMessage = view.findViewById(R.id.mv_sengmessage_seng);
@@ -249,27 +249,37 @@
     private void initEditListener() {
 
 
-        // Each change copies the text into Url.comMapMessage and picks the send button: any length
-        // above 0 shows the active button, and 0 shows the disabled one and stores "".
+        // Each change copies the text into Url.comMapMessage and picks the send button.
         richEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(richEditText.length()>0) {//有文本输入的时候，把不可发送按钮隐藏
-                    Url.noSendMessage.setVisibility(View.GONE);
-                    Url.trueSendMessage.setVisibility(View.VISIBLE);
-                    Url.comMapMessage = richEditText.getText().toString();
-                }else{
-                    Url.noSendMessage.setVisibility(View.VISIBLE);
-                    Url.trueSendMessage.setVisibility(View.GONE);
-                    Url.comMapMessage = "";
-                }
+                updateSendButtons();
             }
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only fires on later changes, so the buttons are matched once to the text
+        // already in the box, such as a restored draft.
+        updateSendButtons();
+    }
+
+    /**
+     * Any length above 0 shows the active button and stores the text in Url.comMapMessage;
+     * 0 shows the disabled one and stores "".
+     */
+    private void updateSendButtons() {
+        if(richEditText.length()>0) {//有文本输入的时候，把不可发送按钮隐藏
+            Url.noSendMessage.setVisibility(View.GONE);
+            Url.trueSendMessage.setVisibility(View.VISIBLE);
+            Url.comMapMessage = richEditText.getText().toString();
+        }else{
+            Url.noSendMessage.setVisibility(View.VISIBLE);
+            Url.trueSendMessage.setVisibility(View.GONE);
+            Url.comMapMessage = "";
+        }
     }
 
     /**
